The home-screen test checks that a keyword made only of spaces is refused, but only for the header search box. The toolbar search box has its own button and is never checked for blank keywords. It should be held to the same rule: it shows the toast and opens no results.

Today searchButtonsOpenResultsRefuseEmptyKeywordAndNavOpensDrawer sets main_top_ed to two spaces and clicks main_top_ed_search. It then asserts the toast "请输入搜索内容！" and that getNextStartedActivity is null. For the toolbar pair, main_tool_ed and main_tool_ed_search, it only checks the happy path, where "音乐" opens SearchListAct. The collapsed toolbar is a second entry point with its own button, so a blank keyword typed there could start a search with no text and the test would still pass.

I want the same refusal check for both boxes, so I am moving it into a small helper next to assertOpens. It takes the box id and the button id. It resets ShadowToast first. That reset matters: after the header box has already toasted, a second check that only reads getTextOfLatestToast would see the stale toast and pass even if the toolbar button showed nothing. With the reset, the toolbar check has to produce its own toast. The helper then types two spaces, clicks, and asserts both the toast text and that no activity was started. I could instead copy the four lines a second time, but one helper keeps the two checks identical. It also moves the "counts as empty" comment to the place that does the work.

The assertions for the header box do not change. It still gets "  ", still expects the same toast text and still expects no started activity. The following setText("北京") still opens SearchListAct with keyword "北京". The toolbar check runs before "音乐" is typed, so the queue of started activities is empty when assertNull reads it. If the toolbar button started a search for "  ", that Intent would make assertNull fail rather than leak into the "音乐" check.

Here is an example. Today, if the toolbar box held "  " and its button opened SearchListAct with keyword "  ", nothing would catch it. Under the new check, getNextStartedActivity returns that Intent and assertNull fails. If the toolbar button showed no toast at all, getTextOfLatestToast after the reset is null, and the comparison with "请输入搜索内容！" fails.

@@ -107,6 +107,16 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
+    }
+
+    // A keyword of spaces counts as empty: the screen toasts and starts nothing. The toast is reset
+    // first so that an earlier refusal cannot stand in for this one.
+    private void assertRefusesBlank(int box, int button) {
+        ShadowToast.reset();
+        ((EditText) home.findViewById(box)).setText("  ");
+        home.findViewById(button).performClick();
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // No last known GPS location and both the GPS and network providers off, so the screen has
@@ -248,14 +258,12 @@
     public void searchButtonsOpenResultsRefuseEmptyKeywordAndNavOpensDrawer() throws Exception {
         start();
         EditText top = home.findViewById(R.id.main_top_ed);
-        // A keyword of spaces counts as empty: the screen toasts and starts nothing.
-        top.setText("  ");
-        home.findViewById(R.id.main_top_ed_search).performClick();
-        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefusesBlank(R.id.main_top_ed, R.id.main_top_ed_search);
         top.setText("北京");
         home.findViewById(R.id.main_top_ed_search).performClick();
         assertOpens(SearchListAct.class, "keyword", "北京");
+        // The toolbar box refuses a blank keyword the same way before it searches.
+        assertRefusesBlank(R.id.main_tool_ed, R.id.main_tool_ed_search);
         ((EditText) home.findViewById(R.id.main_tool_ed)).setText("音乐");
         home.findViewById(R.id.main_tool_ed_search).performClick();
         assertOpens(SearchListAct.class, "keyword", "音乐");
